Each display value in ActivityViewModel repeats the same compare, store and update setter, and setView keeps a separate handwritten list of update calls. A value missing from that list still works when it is set after binding, but silently stays off the row when it is set before binding. I want declaring a value to be enough for it both to reach its view on change and to be replayed when a holder is attached. Existing property names, types, starting values and setter calls must keep working, and rows must look the same as today.

The view model has nine display values, and each one has a handwritten setter of the same shape: compare the incoming value with field, assign field if they differ, then call a private update method. Only the type, the comparison call and the name of the update method vary. That is repetitive, but the repetition alone would not bother me much.

The real weakness is that setView holds a second, independent list of the same nine update methods. A property is complete only if its setter calls the update method and setView calls it too. Nothing in the language connects the two, so a tenth property with a correct setter and no entry in setView compiles without complaint.

Such an omission would also be hard to notice. The update methods write only when a holder is attached, so a value set before binding is merely stored, and setView is what makes it appear. The view holder code fills a fresh ActivityViewModel first and calls setView(this) afterwards, which is exactly the order in which a missing entry loses the value.

I want one declaration per value to carry both facts. A property delegate fits, because the declaration can name the starting value and the update method together, and the function that creates the delegate can also register the update for replay. I call that function displayValue, and it adds each update to a private list called displayUpdates. setView then runs everything in that list.

For the delegate itself I use Delegates.observable from the standard library instead of writing a ReadWriteProperty class. The timing matters here: the existing comment in the iconTextColor setter says field must be assigned before the update call, because the update method reads the property and takes no argument. The observable callback runs after the value has been stored, so that requirement holds. Delegates.vetoable would express the inequality check neatly, but its callback runs before the assignment, so an update started there would push the old value.

Observable assigns on every set, even when the value is equal, so the comparison moves into the callback and guards only the update. For an equal String this means the property may hold a different instance with the same characters, which makes no practical difference to a reader of the property. The header comment currently says that a setter stores a value only when it differs, so it has to be reworded to say that the update is what depends on the difference.

The string setters compare with contentEquals, while the Int and Boolean setters use the inequality operator. In displayValue a single generic comparison, old != new, covers all three types. For two Kotlin strings, != compares characters just as the negated contentEquals does, and for Int and Boolean it compares the values even though they are boxed inside the delegate.

Take iconText, which starts as "". Under the present lines, assigning "32" finds a difference, stores "32" and calls updateIconText; assigning "32" again does nothing, and so does assigning "" to a new view model. Under the new lines, the first assignment stores "32" and the callback compares "" with "32" and runs updateIconText. The second compares "32" with "32" and skips the update, and assigning "" at the start compares two empty strings and skips it as well.

Now take a colour set before binding: iconTextColor goes from Color.TRANSPARENT to 0xFFFF0000 while no holder is attached. Today the setter stores the colour, the update call has nothing to write to, and setView later reaches updateIconTextColor through its list. With the delegate the same store and the same idle update happen, and setView reaches updateIconTextColor because the declaration registered it. A value that was never assigned is still replayed with its starting value, as it is now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every displayValue call adds to displayUpdates, so that list has to be declared above the first property. If it were placed lower in the class, the first delegate would find it null during construction. I put a comment beside the list to explain its position.

The replay order does change slightly. Today setView starts with the icon background, then the icon text and its colour; with registration it follows declaration order, so the icon text colour comes first and the background fifth. Each update writes its own text, colour or visibility, and none relies on another having run before it, so the row ends in the same state. I prefer that to reordering the declarations just to preserve a sequence that has no meaning.

The ColorInt annotations cannot stay exactly as they are. A plain @ColorInt on these properties lands on the backing field, and a delegated property has no field of its own for it to apply to. I therefore put the annotation on the getter and on the setter parameter through use-site targets, which keeps the hint that these Ints are colours at the places callers use. The public names and types do not change, so the view holder's calls such as setIconText and setIconFuelVisible still end in the same properties.

The cost is a delegate and a small lambda for each of the nine values, plus the list, for every view model. Since the holder code creates a new ActivityViewModel when it binds, those allocations recur with binding, but they are few and short-lived. A map from names to values would also remove the duplication, but it would give up the typed properties. Keeping the setters and sharing only the replay list would leave two places to maintain, which is the problem I set out to remove.

Tests should pin down both directions for every property. Setting all nine values and then attaching a holder must leave every matching view with its value, and attaching first and then setting them must give the same result. One more case should assign the same text twice with a holder attached and check that the view receives only one write for the assignments, and another should attach a second holder and check that it receives all the current values.

@@ -1,10 +1,10 @@
 /*
  * Holds the display values for one activity row (icon colours and texts, fuel symbol visibility,
  * body texts) and pushes each value into the matching view of an ActivityViewHolder. Each property
- * setter stores a new value only when it differs from the current one, then calls its private
- * update method. That method writes to the holder's view only if a holder is attached and that
- * view exists. setView attaches a holder and replays every stored value, so properties can be set
- * before or after binding, in any order.
+ * is declared through displayValue, which calls the property's private update method when the new
+ * value differs from the current one. That method writes to the holder's view only if a holder is
+ * attached and that view exists. setView attaches a holder and replays every declared value, so
+ * properties can be set before or after binding, in any order.
  */
 package com.jalsalix.shared.features.profile.views.model
 
@@ -14,91 +14,43 @@
 import androidx.annotation.ColorInt
 import com.jalsalix.shared.features.common.views.ViewModel
 import com.jalsalix.shared.features.profile.views.holder.ActivityViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ActivityViewModel : ViewModel<ActivityViewHolder>() {
 
+    // The update call of every display value, in declaration order, for setView to replay. This
+    // must stay above the properties, because each displayValue call adds to it while the view
+    // model is being constructed.
+    private val displayUpdates = mutableListOf<() -> Unit>()
+
     /**
      * Colour properties start as Color.TRANSPARENT. Setting the same colour again, for example
-     * 0xFFFF0000 twice, writes to the view only once because of the inequality check.
+     * 0xFFFF0000 twice, writes to the view only once because displayValue skips equal values.
      */
-    @ColorInt
-    var iconTextColor: Int = Color.TRANSPARENT
-        set(color) {
-            if(field != color) {
-                // The field must be assigned before the update call, because updateIconTextColor
-                // reads the property rather than taking the new colour as an argument.
-                field = color
-                updateIconTextColor()
-            }
-        }
+    @get:ColorInt
+    @setparam:ColorInt
+    var iconTextColor: Int by displayValue(Color.TRANSPARENT) { updateIconTextColor() }
 
-    @ColorInt
-    var iconMetricTextColor: Int = Color.TRANSPARENT
-        set(color) {
-            if(field != color) {
-                field = color
-                updateIconMetricTextColor()
-            }
-        }
+    @get:ColorInt
+    @setparam:ColorInt
+    var iconMetricTextColor: Int by displayValue(Color.TRANSPARENT) { updateIconMetricTextColor() }
 
-    var iconMetricText: String = ""
-        set(iconMetricText) {
-            // contentEquals compares characters, so assigning an equal string (including the
-            // initial "") is skipped and the TextView is not touched.
-            if(!field.contentEquals(iconMetricText)) {
-                field = iconMetricText
-                updateIconMetric()
-            }
-        }
+    var iconMetricText: String by displayValue("") { updateIconMetric() }
 
-    var iconText: String = ""
-        set(iconText) {
-            if (!field.contentEquals(iconText)) {
-                field = iconText
-                updateIconText()
-            }
-        }
+    var iconText: String by displayValue("") { updateIconText() }
 
-    @ColorInt
-    var iconBackground: Int = Color.TRANSPARENT
-        set(color) {
-            if(field != color) {
-                field = color
-                updateIconBackground()
-            }
-        }
+    @get:ColorInt
+    @setparam:ColorInt
+    var iconBackground: Int by displayValue(Color.TRANSPARENT) { updateIconBackground() }
 
-    var iconFuelVisible: Boolean = false
-        set(visible) {
-            if(field != visible) {
-                field = visible
-                updateIconFuelVisible()
-            }
-        }
+    var iconFuelVisible: Boolean by displayValue(false) { updateIconFuelVisible() }
 
-    var bodyTitleText: String = ""
-        set(bodyTitleText) {
-            if (!field.contentEquals(bodyTitleText)) {
-                field = bodyTitleText
-                updateBodyTitle()
-            }
-        }
+    var bodyTitleText: String by displayValue("") { updateBodyTitle() }
 
-    var bodyDescriptionText: String = ""
-        set(bodyDescriptionText) {
-            if (!field.contentEquals(bodyDescriptionText)) {
-                field = bodyDescriptionText
-                updateBodyDescription()
-            }
-        }
+    var bodyDescriptionText: String by displayValue("") { updateBodyDescription() }
 
-    var bodyDataAppText: String = ""
-        set(dataAppText) {
-            if (!field.contentEquals(dataAppText)) {
-                field = dataAppText
-                updateBodyApp()
-            }
-        }
+    var bodyDataAppText: String by displayValue("") { updateBodyApp() }
 
     /**
      * Replays every stored value into the newly attached holder. Values set while no holder was
@@ -108,16 +60,22 @@
     override fun setView(view: ActivityViewHolder) {
         viewHolder = view
 
-        updateIconBackground()
-        updateIconText()
-        updateIconTextColor()
-        updateIconMetric()
-        updateIconMetricTextColor()
-        updateIconFuelVisible()
+        displayUpdates.forEach { update -> update() }
+    }
 
-        updateBodyTitle()
-        updateBodyDescription()
-        updateBodyApp()
+    /**
+     * Declares one display value. The update call must push the property's current value into its
+     * view. It runs when an assignment changes the value, and each time setView attaches a holder.
+     */
+    private fun <T> displayValue(initial: T, update: () -> Unit): ReadWriteProperty<Any?, T> {
+        displayUpdates.add(update)
+        // observable stores the value before it runs this callback, so the update call can read
+        // the new value from the property. Assigning an equal value does not touch the view.
+        return Delegates.observable(initial) { _, old, new ->
+            if(old != new) {
+                update()
+            }
+        }
     }
 
     private fun updateIconBackground() {
